Every piece of code that writes through a DBContext has to spell out the same transaction dance by hand. It saves, calls a commit-and-new method, and on failure calls a rollback-and-new method. Nothing helps when that pattern is done wrong. A rolled-back log session still holds what was saved, so a later flush can write it anyway. Checked exceptions from the work have to be handled at every call site. DBContext should let callers run a piece of work as one unit, on the main or the log transaction. The unit is committed if it succeeds. If it fails it is rolled back and forgotten, and the failure is passed on unchanged. Either way the context is left with a fresh transaction.

DBContext owns two Hibernate sessions, the workflow session and a separate log session, and keeps one transaction open on each. Callers drive those transactions themselves. They call commitAndNewTransaction or commitAndNewLogTransaction after their work, and rollbackAndNewTransaction or rollbackAndNewLogTransaction when something goes wrong. The mail code saves an entry through getLogsession(), then commits and starts a new log transaction, and on failure rolls back and starts a new one. That shape is correct, but every caller has to repeat it, and the class gives no help for the cases that are easy to get wrong.

The most concrete trap is in rollbackLogTransaction. It rolls back logtransaction and sets it to null, but unlike rollbackTransaction it never clears logsession. If a caller saves a log entity and the flush inside commitLogTransaction fails, the rollback leaves that entity in the session. The next commitLogTransaction flushes again and may write it after all, or fail the same way again. I do not want to change rollbackLogTransaction itself. Its behaviour is relied on as it stands, and a caller may deliberately keep state in the log session across a rollback. A unit-of-work path is a better home for the clear, because there the meaning is unambiguous: the unit failed, so nothing it saved should survive.

The second awkwardness is error handling. Any code that throws checked exceptions forces each caller to write its own try/catch, and in that catch block it must remember to roll back, to start a new transaction, and not to lose the original exception if the rollback itself fails. Both rollback methods throw their own RuntimeException when rollback fails, and that exception would replace the real cause.

So I want two entry points, execute for the main transaction and executeLog for the log transaction. Each takes a small callback that receives the DBContext, so the work reaches getSession(), getLogsession(), getGraphSession() and the rest exactly as callers do today. I declare the callback as a nested interface whose method may throw Exception. Callers then do not have to wrap checked exceptions themselves. RuntimeExceptions are rethrown as they are, and checked ones are wrapped in a RuntimeException with the cause attached. That matches how the rest of the class turns HibernateException into RuntimeException.

One alternative the class suggests is to make rollbackAndNewTransaction and rollbackAndNewLogTransaction more forgiving, or to add a flag to the commit methods. That still leaves the try/catch/finally at every call site, and it changes the observable behaviour of methods other code calls today. A callback keeps the existing methods untouched and puts the sequence in exactly one place per session.

For execute, the flow starts with beginTransaction(). That method only begins a transaction when transaction is null, and it reopens the session and rebuilds the JbpmContext if the session was closed. So execute joins the transaction that is already open. It does not start a second one. This means work the caller did earlier in the same open transaction is committed together with the unit, just as commitTransaction would commit it. I say so in the javadoc rather than hide it. After the work returns, I commit only if transaction is still non-null. A unit that committed on its own without beginning again should not hit the "no transaction started" exception from commitTransaction.

Failure handling sits in a finally block guarded by a success flag, not only in catch clauses, so an Error thrown by the work also leads to rollback. If commitTransaction fails, the field still holds the transaction, because commitTransaction only nulls it after a successful commit. A private discardTransaction helper then rolls it back. That helper swallows a HibernateException from rollback, because the caller needs to see why the work failed, not why cleanup failed. It always nulls the field and clears the session when the session is still open. The finally block then calls beginTransaction() in every case, so afterwards the context is in the same state as after commitAndNewTransaction.

executeLog has to differ in one place, because beginLogTransaction always begins a new transaction and overwrites logtransaction. Calling it unconditionally at the start would orphan a log transaction the caller already had open. So I call it only when logtransaction is null, both at the start and in the finally block. After a successful commitLogTransaction the field is null, and after discardLogTransaction it is null too, so the finally block reliably opens a fresh one. beginLogTransaction also reopens logsession if it was closed, so a closed log session is handled the same way the main path handles a closed main session.

discardLogTransaction rolls back if there is a transaction, ignores a failing rollback, nulls the field, and then clears logsession if it is open. I keep the rollback and the clear in separate try blocks. A failed rollback must not skip the clear, since the whole point is that the failed unit's entities are gone afterwards. discardTransaction follows the same shape, so the two helpers read alike.

Two examples make the behaviour concrete. Suppose a unit saves one mail log entry through getLogsession().save and returns normally, with logtransaction open on entry. Today a caller must then call commitAndNewLogTransaction. With executeLog, the entry is flushed and committed, logtransaction becomes null inside commitLogTransaction, and the finally block opens a new one, the same end state with no caller code. Now suppose the unit saves the entry and then throws an IllegalStateException. Today, if the caller uses rollbackAndNewLogTransaction, the transaction is rolled back but the entry stays in logsession and can be written by the next flush. With executeLog, the rollback runs, logsession is cleared so the entry is forgotten, a new log transaction is opened, and the same IllegalStateException reaches the caller. If the unit throws a checked exception such as java.sql.SQLException instead, the caller gets a RuntimeException with the message "couldn't execute unit of work" and the SQLException as its cause.

There are a few edge cases I accept rather than solve. Nesting execute inside a unit of execute commits the outer transaction early, because both share the single transaction field. That is no worse than calling commitAndNewTransaction from inside the work, and the javadoc describes the flat behaviour. If the unit calls commitAndNewTransaction itself and then fails, only the part after that commit is rolled back. That is also what manual code would do. If beginTransaction in the finally block fails, for example because no new session can be opened, its exception replaces the original one. I leave it that way because the context would then have no usable transaction, which the caller must learn about. A null callback fails with a NullPointerException inside the try block and is rolled back like any other failure.

Nothing else in the class has to change for this. I extend the class javadoc so readers know the unit-of-work path exists and what state it leaves behind. The comment in close() tells callers to commit first to keep their work, and I mention execute and executeLog there as the other way to finish work before closing. The existing begin, commit and rollback methods keep their behaviour and their messages, so the constructors, LogSession's direct calls, and the tests that call commitAndNewTransaction and rollbackAndNewTransaction are unaffected.

A test should pin down several things. A successful unit leaves getTransaction() non-null and its data visible from a new session. A unit that throws a RuntimeException gets it back unchanged, its saved object is gone from the session, and getTransaction() is non-null afterwards. A checked exception arrives wrapped, with the original as cause. For the log path, a failing unit followed by a successful executeLog must not write the failed unit's entry. A unit that calls commitTransaction itself must not make execute throw "can't rollback : no transaction started".

@@ -13,8 +13,19 @@
 /**
  * Holds one Hibernate session for workflow data, a separate log session, and a JbpmContext bound
  * to the first. Every constructor leaves both a transaction and a log transaction open.
+ * Work can be run as one unit through execute or executeLog, which commit it or roll it back and
+ * leave a fresh transaction open either way.
  */
 public class DBContext {
+	/**
+	 * A piece of database work run by execute or executeLog. It reaches the sessions through the
+	 * DBContext it is given. It does not need to commit or roll back; execute and executeLog do
+	 * that for it.
+	 */
+	public interface Work {
+		void execute(DBContext dbContext) throws Exception;
+	}
+
 	private Session session = null;
 	private JbpmContext jbpmContext = null;
 	private GraphSession graphSession = null;
@@ -122,6 +133,67 @@
 	}
 
 	/**
+	 * Runs work inside the main transaction and commits it if the work returns normally. The
+	 * transaction already open is joined, so anything done in it before is committed as well. If
+	 * the work or the commit fails, the transaction is rolled back, the session is cleared and the
+	 * failure is passed on, wrapped in a RuntimeException if it is a checked exception. Either way
+	 * a fresh transaction is open afterwards, as after commitAndNewTransaction. Calls do not nest:
+	 * an inner execute commits the outer work early.
+	 */
+	public void execute(Work work) {
+		beginTransaction();
+		boolean done = false;
+		try {
+			work.execute(this);
+			// the work may have committed on its own without beginning a new transaction
+			if (transaction != null) {
+				commitTransaction();
+			}
+			done = true;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException("couldn't execute unit of work", e);
+		} finally {
+			if (!done) {
+				discardTransaction();
+			}
+			beginTransaction();
+		}
+	}
+
+	/**
+	 * Runs work inside the log transaction, the same way execute does for the main transaction.
+	 * On failure the log session is cleared as well, so log entries saved by the work are not
+	 * written by a later flush. Afterwards a fresh log transaction is open.
+	 */
+	public void executeLog(Work work) {
+		// beginLogTransaction always replaces logtransaction, so only call it when none is open
+		if (logtransaction == null) {
+			beginLogTransaction();
+		}
+		boolean done = false;
+		try {
+			work.execute(this);
+			if (logtransaction != null) {
+				commitLogTransaction();
+			}
+			done = true;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException("couldn't execute unit of work", e);
+		} finally {
+			if (!done) {
+				discardLogTransaction();
+			}
+			if (logtransaction == null) {
+				beginLogTransaction();
+			}
+		}
+	}
+
+	/**
 	 * commitTransaction clears transaction, so beginTransaction starts a fresh one instead of
 	 * keeping the old.
 	 */
@@ -176,6 +248,29 @@
 			throw new RuntimeException("couldn't rollback transaction", e);
 		}
 		logtransaction = null;
+	}
+
+	/**
+	 * Rolls back the log transaction after a failed unit of work, if one is open, and clears the
+	 * log session. A failing rollback is not reported, because the failure of the work is what the
+	 * caller must see.
+	 */
+	private void discardLogTransaction() {
+		if (logtransaction != null) {
+			try {
+				logtransaction.rollback();
+			} catch (HibernateException e) {
+				// ignored: the failure of the work is passed on instead
+			}
+			logtransaction = null;
+		}
+		try {
+			if ((logsession != null) && logsession.isOpen()) {
+				logsession.clear();
+			}
+		} catch (HibernateException e) {
+			// ignored: the failure of the work is passed on instead
+		}
 	}
 
 	public void rollbackAndNewLogTransaction() {
@@ -253,6 +348,29 @@
 	}
 
 	/**
+	 * Rolls back the main transaction after a failed unit of work, if one is open, and clears the
+	 * session. A failing rollback is not reported, because the failure of the work is what the
+	 * caller must see.
+	 */
+	private void discardTransaction() {
+		if (transaction != null) {
+			try {
+				transaction.rollback();
+			} catch (HibernateException e) {
+				// ignored: the failure of the work is passed on instead
+			}
+			transaction = null;
+		}
+		try {
+			if ((session != null) && session.isOpen()) {
+				session.clear();
+			}
+		} catch (HibernateException e) {
+			// ignored: the failure of the work is passed on instead
+		}
+	}
+
+	/**
 	 * closes the hibernate session and sets all variables that had a pointer to
 	 * the session to null.
 	 * 
@@ -262,8 +380,8 @@
 		try {
 			resetMembers();
 			closeJbpmContext();
-			// Both transactions are dropped without commit or rollback; commit first to keep their
-			// work.
+			// Both transactions are dropped without commit or rollback; commit first, or run the
+			// work through execute or executeLog, to keep it.
 			transaction = null;
 			logtransaction = null;
 			session.close();
